The indication factory crashes with an IllegalArgumentException whenever LocalView has no ViewGroup ancestor, for example while a view is detached or when LocalView is overridden with a standalone View. Some screens would rather keep a working border indication than fail the whole composition. Callers need a way to opt in, when they build the factory, to a border-only indication for that case, the same node that edit mode already gets. Existing factories must keep today's behaviour, including the exception. Factories that differ only in this choice must not compare equal, so a changed choice rebuilds the node.

Today createIndication reads LocalView and walks up through getParent() until it reaches a ViewGroup. If a parent along the way is not a View, the walk stops with an IllegalArgumentException asking whether LocalView was overridden with a view that is not attached. That parent can be null for a detached view, or the root's non-View parent. The ViewGroup it finds is used in two ways: view.isInEditMode() picks the branch, and outside edit mode the ViewGroup goes into the RippleIndicationNode and into the composer.changed(view) check.

So the only reason this factory needs a host ViewGroup is the ripple node. The edit-mode branch already shows that a perfectly usable indication exists without one: a BorderIndicationNode built from enabled, borderWidth and the two remembered color states. The gap is that there is no way to reach that branch when the host is missing. The code goes straight to the exception, even though it has everything it needs to draw a border.

I do not want to change what existing callers get. Some of them may rely on the exception to catch a misconfigured LocalView early, and the message is written for exactly that. So the fallback has to be opt-in. I will add a public final boolean field fallbackToBorder and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site keeps throwing the same IllegalArgumentException with the same text.

Next, the walk moves out of createIndication into a private static findHostViewGroup(View, boolean). The loop body stays the same, including the odd toString() on the message literal and the use of the view reached at the point of failure in the message. The only new path is that, when allowDetached is true, a non-View parent returns null instead of throwing. Pulling the walk into its own method keeps the composable body readable, and it gives one place to document both outcomes.

The branch condition then becomes useBorderNode, which is true when view is null or view.isInEditMode(). I rename the variable because isInEditMode would now lie. Evaluating view == null first also keeps isInEditMode() from ever being called on null. With a null host we take the existing edit-mode branch unchanged. It keys the remembered node on style and this, which is correct because that node never sees a view. The ripple branch is only reached with a non-null view, so composer.changed(view) and the RippleIndicationNode constructor get what they get today.

I considered falling back differently. One option is to hand the RippleIndicationNode the root view or some other ancestor. But a ripple without a real host ViewGroup has nowhere to draw, and inventing one would be guessing. Another option is to catch the IllegalArgumentException around the walk. That would hide the intent and would also swallow the exception for callers who did not ask for the fallback unless the catch checks the flag anyway. Reusing the border node follows the precedent the file already sets for edit mode, so the fallback is a known-good path and not a new one.

The group structure needs care, because the composer depends on it. The groups around the walk are untouched: -1737891121 is still closed right after the host lookup, and 1643267293 is still opened just before the branch test. The border branch opens 511388516 and closes three groups, the ripple branch closes one and then opens and closes 1618982084. Both branches are unchanged in that respect, so the final endGroup still closes 988743187 alone. If the host appears or disappears between compositions, the composer simply sees a different group structure under 331259447. The other branch's remembered slot starts from EmptyState.Empty and builds a fresh node, which the existing `nextValue == empty` check already handles.

Because the new field changes behaviour, equals must include it. Otherwise composer.changed(this) would miss a switch from throwing to falling back, and a stale node could survive. I will add a fallbackToBorder comparison after the borderWidth check. I also update the equals comment, which currently says the three fields are all that matter.

For hashCode I want equal objects to keep equal hashes, and I would rather not shift the hash of every existing factory for no reason. So the current expression stays as the base. Only when fallbackToBorder is true does it fold in once more as result * 31 + 1. A factory built with the three-argument constructor therefore hashes exactly as it does now. Two factories that differ only in the flag are unequal and will usually hash apart.

Comments have to follow the behaviour. The class header claims the factory always finds the nearest ViewGroup and then chooses by edit mode; it gains a sentence on the missing-host case and on what fallbackToBorder feeds. The comment inside the old loop about the IllegalArgumentException moves onto the helper, reworded to cover both outcomes. The comment in front of the branch, which says edit mode gets the border node, now also names the missing-host case.

Take a concrete case: LocalView is a plain View whose getParent() returns null. Today createIndication throws IllegalArgumentException("Couldn't find a valid parent for <view>. Are you overriding LocalView ..."). With new BorderIndicationFactory(true, 2f, state) it throws the very same thing. With new BorderIndicationFactory(true, 2f, state, true), findHostViewGroup returns null and useBorderNode is true. The code enters group 511388516 and remembers a BorderIndicationNode(true, 2f, rememberedFactoryHost, rememberedState), which is returned after ComposerKt.effect runs with it.

A second case: LocalView is a TextView inside a FrameLayout, not in edit mode. Before and after the change the walk stops at the FrameLayout and useBorderNode is false. The ripple branch builds RippleIndicationNode(enabled, borderWidth, ..., frameLayout), whichever constructor was used. The flag is inert whenever a host exists, which is what I want.

A test should pin down several things. A detached LocalView still throws with the three-argument constructor and yields a BorderIndicationNode with the flag set. An attached LocalView yields a RippleIndicationNode in both cases. Two factories differing only in fallbackToBorder are not equal. The hashCode of a factory without the flag matches the value the old formula gives. Ideally it should also recompose with the flag toggled and check that the returned node changes kind.

@@ -4,8 +4,10 @@
  * the state holds ColorValue.Unspecified. It keeps that color and the disabled color as remembered
  * states, then finds the nearest ViewGroup starting from LocalView. Outside edit mode it remembers
  * a RippleIndicationNode bound to that ViewGroup; in edit mode it remembers a BorderIndicationNode
- * with no view. The enabled, borderWidth and colorState fields feed both the nodes and
- * equals/hashCode.
+ * with no view. When LocalView has no ViewGroup ancestor it throws an IllegalArgumentException,
+ * unless fallbackToBorder is set, in which case it remembers a BorderIndicationNode as in edit
+ * mode. The enabled, borderWidth and colorState fields feed both the nodes and equals/hashCode;
+ * fallbackToBorder feeds the choice of node and equals/hashCode.
  */
 package app.ui;
 
@@ -16,11 +18,21 @@
     public final boolean enabled;
     public final float borderWidth;
     public final State colorState;
+    /*
+     * When true, a LocalView with no ViewGroup ancestor yields a BorderIndicationNode instead of an
+     * IllegalArgumentException. False by default, so the three-argument constructor keeps throwing.
+     */
+    public final boolean fallbackToBorder;
 
     public BorderIndicationFactory(boolean z, float f2, MutableState state) {
+        this(z, f2, state, false);
+    }
+
+    public BorderIndicationFactory(boolean z, float f2, MutableState state, boolean fallbackToBorder) {
         this.enabled = z;
         this.borderWidth = f2;
         this.colorState = state;
+        this.fallbackToBorder = fallbackToBorder;
     }
 
     @Override
@@ -46,25 +58,15 @@
         MutableState rememberedState = ComposeSupport.rememberValue(colorProvider.disabledColorAt(composer), composer);
         composer.startGroup(331259447);
         composer.startGroup(-1737891121);
-        View entryArg = (View)composer.consume(ViewLocals.LocalView);
-        // walk up until a ViewGroup hosts the indication
-        while (!(entryArg instanceof ViewGroup)) {
-            android.view.ViewParent parent = entryArg.getParent();
-
-            // A parent that is not a View, such as null for a detached view or the root view's
-            // non-View parent, ends the walk with an IllegalArgumentException instead of looping.
-            if (!(parent instanceof View)) {
-                throw new IllegalArgumentException(
-                        "Couldn't find a valid parent for " + entryArg + ". " +
-                                "Are you overriding LocalView and providing a View that is not attached to the view hierarchy?".toString());
-            }
-            entryArg = (View) parent;
-        }
-        ViewGroup view = (ViewGroup) entryArg;
+        View localView = (View)composer.consume(ViewLocals.LocalView);
+        // walk up until a ViewGroup hosts the indication; null only when fallbackToBorder allows it
+        ViewGroup view = findHostViewGroup(localView, this.fallbackToBorder);
 
         composer.endGroup(false);
         composer.startGroup(1643267293);
-        boolean isInEditMode = view.isInEditMode();
+        // With no host ViewGroup there is nothing for a ripple to attach to, so the border-only
+        // node stands in for it, as it does in edit mode.
+        boolean useBorderNode = view == null || view.isInEditMode();
 
         Gradients empty = EmptyState.Empty;
 
@@ -73,9 +75,10 @@
         float borderWidth = this.borderWidth;
 
         IndicationNode indicationNode;
-        // Edit mode gets a BorderIndicationNode with no ViewGroup. Otherwise the node is a
-        // RippleIndicationNode that also takes the ViewGroup found above.
-        if (isInEditMode) {
+        // Edit mode, or a missing host with fallbackToBorder set, gets a BorderIndicationNode with
+        // no ViewGroup. Otherwise the node is a RippleIndicationNode that also takes the ViewGroup
+        // found above, which is never null on that path.
+        if (useBorderNode) {
             composer.startGroup(511388516);
 
             boolean styleChanged = composer.changed(style);
@@ -126,9 +129,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two factories are equal when enabled, borderWidth (compared with FloatEquality.equal)
-        // and colorState (compared with Checks.isSame) all match. hashCode draws on the same three
-        // fields.
+        // Two factories are equal when enabled, borderWidth (compared with FloatEquality.equal),
+        // fallbackToBorder and colorState (compared with Checks.isSame) all match. hashCode draws
+        // on the same four fields.
         if (this == obj) {
             return true;
         }
@@ -142,11 +145,41 @@
         if (!FloatEquality.equal(this.borderWidth, borderIndicationFactory.borderWidth)) {
             return false;
         }
+        if (this.fallbackToBorder != borderIndicationFactory.fallbackToBorder) {
+            return false;
+        }
         return Checks.isSame(this.colorState, borderIndicationFactory.colorState);
     }
 
     @Override
     public final int hashCode() {
-        return this.colorState.hashCode() + ComposeFunctions.hashCombine(this.borderWidth, Boolean.hashCode(this.enabled) * 31, 31);
+        int result = this.colorState.hashCode() + ComposeFunctions.hashCombine(this.borderWidth, Boolean.hashCode(this.enabled) * 31, 31);
+        // Factories without the fallback keep the hash they always had.
+        if (this.fallbackToBorder) {
+            result = result * 31 + 1;
+        }
+        return result;
+    }
+
+    /*
+     * Walks up from start to the nearest ViewGroup. A parent that is not a View, such as null for a
+     * detached view or the root view's non-View parent, ends the walk instead of looping: with an
+     * IllegalArgumentException by default, or with null when allowDetached is set.
+     */
+    private static ViewGroup findHostViewGroup(View start, boolean allowDetached) {
+        View entryArg = start;
+        while (!(entryArg instanceof ViewGroup)) {
+            android.view.ViewParent parent = entryArg.getParent();
+            if (!(parent instanceof View)) {
+                if (allowDetached) {
+                    return null;
+                }
+                throw new IllegalArgumentException(
+                        "Couldn't find a valid parent for " + entryArg + ". " +
+                                "Are you overriding LocalView and providing a View that is not attached to the view hierarchy?".toString());
+            }
+            entryArg = (View) parent;
+        }
+        return (ViewGroup) entryArg;
     }
 }
